Release date parsing in the movie model is fragile and duplicated. A single malformed date in the feed, such as a non-numeric part, a stray space, a missing US entry or an empty release list, throws from inside a getter and can take down a sort or a list screen. Impossible dates like 02\/30\/2021 are silently rolled into the next month.

All release date paths should parse the same way and strictly. Bad or out-of-range entries should be skipped, or give no date, instead of crashing or producing a wrong day. Valid dates must keep their current results.

There are three public date getters: getReleaseDateIT, getReleaseDate and getReleaseDate_movieDet. Each repeats the same opening: a null check on releaseDates, then releaseDates.get(0). After that they hand off to one of two parsers. getUSDate reads only the first entry of the release list. getInternationalDate searches releaseintl for a matching country. Both parsers turn three string parts into a Calendar with Integer.parseInt, and then set DATE, MONTH and YEAR on a fresh GregorianCalendar.

Several failures come straight out of those lines. If releaseDates is an empty list, get(0) throws IndexOutOfBoundsException before any null check helps. In getUSDate, a null first entry leaves date as an empty array, so date[2] throws ArrayIndexOutOfBoundsException. An entry whose value is null throws a NullPointerException on split, even if values holds a perfectly good plain-slash date. In getInternationalDate the part count is checked, but the contents are not, so "3l" or " 2020" reaches parseInt and throws NumberFormatException. A null entry, or an entry with no country, throws on r.getCountry().equalsIgnoreCase. None of these exceptions is caught in the getter. The sorts that compare getReleaseDate() or getReleaseDateIT() results with before() would therefore be interrupted by one bad movie.

The other problem is quieter. GregorianCalendar is lenient by default, so out-of-range numbers are normalised rather than rejected. Take a US value of 02\/30\/2021. Today it becomes 30 February 2021, which the calendar resolves to 2 March 2021. That date is then sorted and counted in daysBetween as if the feed had said March. A US-ordered feed value of 25\/12\/2020 is read as month 25 and rolls forward by a year and a month. Either way the user sees a confident but invented date.

I want one strict parser that every path goes through. The first piece is a static buildDate that takes the three split parts and a dayFirst flag. It returns null unless it gets exactly three parts, each a plain number, with a year above zero, a month from 1 to 12, and a day from 1 to the real length of that month. The second is a static parseDatePart that trims the part and accepts only one to four ASCII digits, returning -1 for anything else. That sentinel always fails the range checks, so buildDate never calls parseInt on text that could throw.

For the day limit I set YEAR, MONTH and DATE to 1 on the new GregorianCalendar and read getActualMaximum(DAY_OF_MONTH) before applying the real day. That handles leap years without a hand-written month table: 29 February passes for 2020 and fails for 2021. The calendar is still created with new GregorianCalendar, so the time-of-day fields keep the current time as before. I deliberately leave that alone, because daysBetween and the before() comparisons already depend on it.

Splitting belongs with the data, so Release gets a splitDateParts method. It splits value on the escaped slash \/ when value is set, otherwise values on a plain slash, and otherwise returns null. This is exactly the preference getInternationalDate already has: value wins even if it then fails the three-part test, and values is not tried in that case. I keep that so valid feeds match the same entry as today. The difference is for getUSDate, which now also accepts values when value is missing instead of throwing. The class comment for Release gets a sentence about the new method.

getInternationalDate keeps its public static signature and its matching rules. IT still maps to ITA. The country comparison is still case-insensitive, now written as CC.equalsIgnoreCase(r.getCountry()) so a missing country simply fails to match. dayFirst is still decided by the case-sensitive CC.equals("ITA") test, exactly as the old branch did. The change in behaviour is that a matching entry with an unusable date no longer ends the search with an exception. The loop continues to the next entry, and a later valid entry for the same country can still win. The old inline comments about the two separators and the day order move into the method's doc comment, because the body that carried them is gone.

Consider a releaseintl list with two ITA entries: first value "3l\/05\/2020", then values "31/05/2020" under country "ita". Today the first entry throws NumberFormatException and the caller gets nothing. With the new lines the first entry is skipped, the second matches case-insensitively, and the result is 31 May 2020. For the US path, take a release list whose first entry has only values "07/04/2019". Today that is a NullPointerException on getValue().split. Afterwards it gives 4 July 2019.

A small private getFirstReleaseDate replaces the repeated opening in the three getters. It returns null when releaseDates is null or empty, and the existing rd == null checks below it stay in place. getReleaseDate_movieDet still works out its country code before looking at the list, and getReleaseDateIT still takes the current branch order. For IT, a non-null release list still decides the result even when no date is found, so that comment remains true. The US comment gains a note about the values fallback and the null result.

Another option suggested by the code is to wrap each parseInt in try/catch and keep the lenient calendar. That would stop the crashes but keep the rolled-over dates and the three copies of the date-building code. Setting the calendar to non-lenient and catching the exception from getTime would also reject February 30. It would turn validation into exception control flow, though, and would still need the emptiness and null-entry handling. Explicit checks in one helper are shorter and easier to test.

Callers see only one kind of change: inputs that used to throw or give a shifted date now yield null, or, where a usable date exists, that date. Null was already a possible result of all three getters. One activity collects movies without dates, which suggests the listing code probably separates null dates before it sorts on getReleaseDate(). Whether the daysBetween callers of getReleaseDateIT guard against null still has to be checked, but they were already exposed whenever a movie lacked release data. No field, SerializedName or JSON key changes, so stored and incoming data read the same way.

The header comment said that getters reading element 0 expect a non-empty list. That is no longer true for the release date getters, so it gets a short note about strict parsing. getUSDate's doc comment is rewritten to describe the values fallback and the null cases. getReleaseDateIT's comment now lists empty releaseDates and no usable date among the null results.

A test should pin down several things: day-first order for ITA and month-first order for everything else, using the 25\/12\/2020 and 12\/25\/2020 pair; 29 February accepted in 2020 and rejected in 2021; month 13 and day 0 rejected; padded parts like " 2020" accepted; and signed or non-digit parts rejected. It should also cover value preferred over values within one entry, a malformed entry followed by a valid one for the same country, a null entry and an entry with no country inside releaseintl, an empty releaseDates list, and a US first entry that is null, has only values, or is malformed.

@@ -5,8 +5,9 @@
  * instanceof String and otherwise substitute a default such as an empty string, 0, null or a fixed
  * message, and several also remove backslashes or escaped slashes. Poster, photo and release date
  * getters branch on the current user's country from CinemApp: IT gets an apikey query on image
- * URLs, and the country also chooses the date list and the day order. Getters that read element 0
- * expect that list to be non-empty.
+ * URLs, and the country also chooses the date list and the day order. Release dates are parsed
+ * strictly: a malformed or out-of-range date is skipped rather than thrown or rolled over. Other
+ * getters that read element 0 expect that list to be non-empty.
  */
 package com.zaltevia.cinemapp.model.api;
 
@@ -426,17 +427,15 @@
     /**
      * Picks the release list by the user's country: IT searches the release list, US reads its
      * first entry, and other countries search releaseintl under the code PrefUtils maps from the
-     * country. The result is null when releaseDates or its first entry is null.
+     * country. The result is null when releaseDates is null or empty, when its first entry is
+     * null, or when no usable date is found.
      */
     public Calendar getReleaseDateIT()
     {
 
         User user = CinemApp.getInstance().getUser_2();
 
-        if(releaseDates == null)
-            return null;
-
-        ReleaseDate rd = releaseDates.get(0);
+        ReleaseDate rd = getFirstReleaseDate();
 
         if(rd == null)
             return null;
@@ -452,7 +451,8 @@
                 return getInternationalDate(release, user.getCountry());
         }
 
-        // A US date is read from the first release entry only, as month/day/year.
+        // A US date is read from the first release entry only, as month/day/year, from value or
+        // else values. A malformed first entry gives null rather than an exception.
         if(user.getCountry().equals("US"))
             return getUSDate(rd.getRelease());
         else{
@@ -464,31 +464,29 @@
         return  null;
     }
     /**
-     * Splits the first entry's value on the escaped slash \/ and reads it as month, day and year,
-     * so 07\/04\/2019 gives 4 July 2019. The time fields keep the current time set by new
-     * GregorianCalendar.
-     */
-    private Calendar getUSDate(ArrayList<Release> releaseintl) {
-
-        if(releaseintl != null) {
-            String[] date = new String[0];
-
-            if(releaseintl.get(0) != null)
-                date = releaseintl.get(0).getValue().split("\\\\/");
-
-            int y = Integer.parseInt(date[2]);
-            int d = Integer.parseInt(date[1]);
-            int m = Integer.parseInt(date[0]);
-
-            Calendar c = new GregorianCalendar();
-            c.set(Calendar.DATE, d);
-            c.set(Calendar.MONTH, m - 1); //-1 because months are zero based
-            c.set(Calendar.YEAR, y);
-
-            return c;
-        }
-        else return null;
-
+     * Reads the first entry as month, day and year, so 07\/04\/2019 gives 4 July 2019. The entry's
+     * value is split on the escaped slash \/, or, when value is missing, its values on plain
+     * slashes. The result is null when the list is null or empty, the first entry is null or has
+     * no date, or the date is malformed or out of range. The time fields keep the current time set
+     * by new GregorianCalendar.
+     */
+    private Calendar getUSDate(ArrayList<Release> release) {
+
+        if(release == null || release.isEmpty() || release.get(0) == null)
+            return null;
+
+        return buildDate(release.get(0).splitDateParts(), false);
+    }
+
+    /**
+     * Returns the first ReleaseDate, or null when releaseDates is null or empty.
+     */
+    private ReleaseDate getFirstReleaseDate()
+    {
+        if(releaseDates == null || releaseDates.isEmpty())
+            return null;
+
+        return releaseDates.get(0);
     }
 
 
@@ -497,10 +495,7 @@
      */
     public Calendar getReleaseDate(){
 
-        if(releaseDates == null)
-            return null;
-
-        ReleaseDate rd = releaseDates.get(0);
+        ReleaseDate rd = getFirstReleaseDate();
 
         if(rd == null)
             return null;
@@ -526,10 +521,7 @@
             countryCode = "ITA";
 
 
-        if(releaseDates == null)
-            return null;
-
-        ReleaseDate rd = releaseDates.get(0);
+        ReleaseDate rd = getFirstReleaseDate();
 
         if(rd == null)
             return null;
@@ -546,54 +538,84 @@
 
     /**
      * Maps IT to ITA, then returns the first entry whose country matches case-insensitively, has
-     * value or values, and splits into exactly three parts. Entries that fail any of these checks
-     * are skipped, and the result is null when none match.
+     * value or values, and holds a valid date in exactly three parts. ITA dates are day/month/year,
+     * so 25\/12\/2020 gives 25 December 2020; every other country is read as month/day/year, so
+     * 12\/25\/2020 gives the same date. Null entries, entries without a country, and entries whose
+     * date is malformed or out of range are skipped, and the result is null when none match.
      */
     public static Calendar getInternationalDate(ArrayList<Release> releaseintl, String countryCode) {
         String CC = countryCode;
         if(CC.equals("IT"))
             CC="ITA";
+        boolean dayFirst = CC.equals("ITA");
         for(Release r: releaseintl)
         {
-            if(r.getCountry().equalsIgnoreCase(CC) && (r.getValue() != null || r.getValues() != null)){
-                String[] date;
-
-                // value separates its parts with the escaped slash \/, while values uses plain
-                // slashes.
-                if(r.getValue() != null)
-                    date = r.getValue().split("\\\\/");
-                else
-                    date = r.getValues().split("/");
-
-                if(date.length == 3)
-                {
-                    int y = Integer.parseInt(date[2]);
-                    int d = 0,m = 0;
-                    // ITA dates are day/month/year, so 25\/12\/2020 gives 25 December 2020. Every
-                    // other country is read as month/day/year, so 12\/25\/2020 gives the same
-                    // date.
-                    if(CC.equals("ITA"))
-                    {
-                        d = Integer.parseInt(date[0]);
-                        m = Integer.parseInt(date[1]);
-                    }
-                    else{
-                        d = Integer.parseInt(date[1]);
-                        m = Integer.parseInt(date[0]);
-                    }
-
-                    Calendar c = new GregorianCalendar();
-                    c.set(Calendar.DATE, d);
-                    c.set(Calendar.MONTH, m-1); //-1 because months are zero based
-                    c.set(Calendar.YEAR, y);
-
-                    return c;
-                }
-            }
-        }
-
+            if(r == null || !CC.equalsIgnoreCase(r.getCountry()))
+                continue;
+
+            Calendar c = buildDate(r.splitDateParts(), dayFirst);
+            if(c != null)
+                return c;
+        }
 
        return null;
+    }
+
+    /**
+     * Builds a date from three parts, read as day/month/year when dayFirst is set and as
+     * month/day/year otherwise; the year is always the third part. Returns null unless there are
+     * exactly three numeric parts, the year is above 0, the month is 1 to 12 and the day exists in
+     * that month, so 02\/30\/2021 is rejected instead of rolling over into March. The time fields
+     * keep the current time set by new GregorianCalendar.
+     */
+    private static Calendar buildDate(String[] date, boolean dayFirst)
+    {
+        if(date == null || date.length != 3)
+            return null;
+
+        int y = parseDatePart(date[2]);
+        int first = parseDatePart(date[0]);
+        int second = parseDatePart(date[1]);
+        int d = dayFirst ? first : second;
+        int m = dayFirst ? second : first;
+
+        if(y <= 0 || m < 1 || m > 12 || d < 1)
+            return null;
+
+        Calendar c = new GregorianCalendar();
+        // Start on day 1 so the month's length can be read before the real day is applied.
+        c.set(Calendar.YEAR, y);
+        c.set(Calendar.MONTH, m - 1); //-1 because months are zero based
+        c.set(Calendar.DATE, 1);
+
+        if(d > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        c.set(Calendar.DATE, d);
+
+        return c;
+    }
+
+    /**
+     * Reads one date part after trimming spaces. Only one to four ASCII digits are accepted;
+     * anything else, including signs, gives -1.
+     */
+    private static int parseDatePart(String part)
+    {
+        if(part == null)
+            return -1;
+
+        String p = part.trim();
+        if(p.length() == 0 || p.length() > 4)
+            return -1;
+
+        for(int i = 0; i < p.length(); i++)
+        {
+            if(p.charAt(i) < '0' || p.charAt(i) > '9')
+                return -1;
+        }
+
+        return Integer.parseInt(p);
     }
 
     /**
@@ -713,7 +735,8 @@
 
     /**
      * None of these fields has a SerializedName, so Gson matches the JSON keys value, values,
-     * country and notes by field name.
+     * country and notes by field name. splitDateParts gives the date getters the raw parts of
+     * whichever date text is present.
      */
     public class Release implements Serializable
     {
@@ -742,6 +765,21 @@
         String getValues(){
             return values;
         }
+
+        /**
+         * Splits the date text into its parts. value separates them with the escaped slash \/,
+         * values with plain slashes, and value wins when both are present. Returns null when
+         * neither is set.
+         */
+        String[] splitDateParts()
+        {
+            if(value != null)
+                return value.split("\\\\/");
+            else if(values != null)
+                return values.split("/");
+            else
+                return null;
+        }
     }
 
     /**
